Colored rating scales only get their three-band colors when the range is exactly 0 to 10. A colored 1–5 or 1–10 question without per-option colors shows no colors at all, yet its option text is still forced to white, which is hard to read on the plain option fill. The bands should spread over whatever options the card shows, keeping 0–10 exactly as it is today. A missing band color should leave the card plain instead of crashing it. Any option that ends up uncolored should keep the normal option text color and size.

Today the constructor sets `useColoredScale` only when the question is colored, `minValue` is 0, `maxValue` is 10 and `optionColors` is empty. Inside the loop, a colored question goes into a block that first sets the text to `Color.WHITE` at size 6. Only after that does it try to resolve a color. The bands come from `i <= 6`, `i <= 8` and the rest; per-option colors come from `optionColors.get(i)`. When neither source gives a color, `resolvedColor` stays 0 and the plain background is kept. The white text stays as well.

So the gap is concrete. Take a colored question with `minValue` 1, `maxValue` 5 and an empty `optionColors`. It gets five options, all on the plain `optionFillColor` background, all with white text, and none carries a band color. Tapping one gives the ordinary selected drawable, because `onOptionClicked` repeats the same choice and also ends at 0. The three band colors on the question are never used.

I want the band scheme to describe positions along the shown scale, not three fixed index cut-offs. The existing cut-offs sit at six tenths and eight tenths of a 0..10 span. I express them as tenths of the distance from the first option to the last. An option at position p out of n options takes colorHigh when p*10 <= (n-1)*6, colorMid when p*10 <= (n-1)*8, and colorLow otherwise. Integer arithmetic keeps this exact with no rounding questions. With n = 11 the span is 10, so the tests reduce to p <= 6 and p <= 8. That is the present behaviour for every position of a 0..10 scale.

A worked example shows the new spread. On the 1..5 question, n is 5 and the span is 4. The limits are 24 and 32. Positions 0, 1 and 2 (labels "1" to "3") give 0, 10 and 20, so they take colorHigh. Position 3 ("4") gives 30, which is above 24 and within 32, so it takes colorMid. Position 4 ("5") gives 40 and takes colorLow. On 0..10, position 7 gives 70, which is above 60 and within 80, so it is colorMid as today. Position 9 gives 90 and is colorLow as today. A single-option scale has span 0, so its only option sits at 0 and takes colorHigh.

I measure the bands over the options actually shown, meaning `scaleLabels.size()`, not over `maxValue - minValue`. Explicit labels replace the generated integers, and the card colors options, not numbers. This has one consequence. An existing 0..10 question that carries, say, five custom labels used to paint all five with colorHigh, because every index was at most 6. It now gets the three bands spread over those five options. I consider that the intended meaning of the scheme, and the task asks for it.

The scheme should now apply to any colored question without per-option colors. That exposes a new risk. Non-0..10 colored questions never read `colorHigh`, `colorMid` or `colorLow` before, and some of them may not set them. `Color.parseColor` would then fail. So the condition also requires all three band strings to be non-null and non-empty. If any is missing, the scheme is off and the options stay plain. This also changes 0..10 slightly. A 0..10 colored question with a missing band color used to throw while building the card; now it renders plain. A 0..10 question with a null `optionColors` used to throw on `isEmpty()`; now it is treated like an empty list and gets bands. Unparseable color text still throws `IllegalArgumentException`, as the existing comment says, and I keep that remark.

The white-text problem is a separate symptom of the same structure. Text color and size are set before the code knows whether a color will resolve. I move both into the `resolvedColor != 0` branch. An option that really gets the card fill and a colored border keeps the white, size-6 text it has today. An option that resolves nothing keeps `optionTextColor` and size 5, like an uncolored question. This matters more once the band condition can turn itself off. It also fixes a colored question whose `optionColors` list is shorter than the number of options: the options past the end of the list used to be white-on-plain.

The color choice is now written twice, once in the constructor and once in `onOptionClicked`. I fold it into one private `resolveOptionColor(position, optionCount, useColoredScale)`. It returns 0 for an uncolored question, otherwise the band color or the per-option color, otherwise 0. Both places call it with `scaleLabels.size()` or `scaleValues.size()`, which is the same list, so the constructor and the tap cannot disagree. The first/middle/last shape choice is also repeated four times. A small static `shapeFor` picks between three resource ids by position, with position 0 checked first. A single option therefore still takes the first shape, as the existing comment promises.

I considered computing every option's color once in the constructor and passing the list into `onOptionClicked`. That would change the parameters of a public method. It would also keep a second copy of the decision in a list that can go stale if the method is ever called another way. The parse on tap costs almost nothing, so I keep the signature. `useColoredScale` keeps its meaning of "use the band scheme"; only the way the constructor computes it changes. The `QuestionViewFactory` constructs the view with the same five arguments, and nothing there needs to change.

In `onOptionClicked` the sequence stays the same. First the selected drawable for the position, filled with `backgroundColor` and bordered with `borderColor`. Then, if a color resolves, the plain shape filled and bordered entirely in that color. The `optionSubmitted` guard, the 500 ms handler and `submitOption` are untouched. The reported answer is still the label text, and skip behaves as before.

Comments have to follow. The file header now says the bands spread over the shown options and that unresolved options keep the plain look. The comment above `useColoredScale` claimed the scheme applies only to exactly 0..10 and that `optionColors` must not be null; both statements become false and are rewritten. The band comment inside the loop about indices 0–6, 7–8 and 9–10 moves, in generalised form, to the helper's doc, where it notes that eleven options reproduce those cut-offs. The comment in `onOptionClicked` about repeating the constructor's choice now points at the shared helper.

A test should pin down several cases. On a colored 0..10 question, positions 6, 7, 8 and 9 must fall in colorHigh, colorMid, colorMid and colorLow. On a colored 1..5 question with empty `optionColors`, labels "1"–"3", "4" and "5" must take the three bands in that order. On a colored question with an empty `colorMid`, every option keeps the plain background and `optionTextColor`, and no exception is thrown. On a colored question with two `optionColors` and five options, only the first two are painted, and the rest keep normal text. A tap on a banded 1..5 option must produce the overlay in its band color and still report the label text after the delay.

The bounds need one check. `position * 10` and `span * 8` stay small for any realistic scale, so integer overflow is not a concern. `Math.max(optionCount - 1, 0)` keeps the span non-negative when the helper is asked about an empty list. In practice it is never called then, because the loop does not run.

@@ -2,7 +2,8 @@
  * Builds a rating-scale poll card: the shared header (skip, media, title, description, progress),
  * then one tappable TextView per scale value inside a row. Option texts come from question.labels,
  * or from the integers minValue to maxValue. Colored questions paint option borders either from a
- * fixed three-band scheme or from per-option colors. Only the first option tap counts:
+ * three-band scheme spread over the shown options, or from per-option colors; an option whose color
+ * does not resolve keeps the plain look and text color. Only the first option tap counts:
  * onOptionClicked sets optionSubmitted, restyles the tapped option and, after 500 ms, calls
  * submitOption, which reports that option's label. Skip reports an empty list with the skip flag
  * true, and it neither checks nor sets optionSubmitted.
@@ -44,6 +45,15 @@
    * answer.
    */
   private boolean optionSubmitted;
+
+  /**
+   * Upper limits of the first two bands of the three-band scheme, in tenths of the distance from
+   * the first option to the last. An option at or below six tenths takes colorHigh, at or below
+   * eight tenths colorMid, and beyond that colorLow. On an eleven-option scale these limits fall on
+   * positions 6 and 8.
+   */
+  private static final int HIGH_BAND_LIMIT_TENTHS = 6;
+  private static final int MID_BAND_LIMIT_TENTHS = 8;
 
   public ScaleNpsQuestionView(Context context, Integer index, List<Question> questions, AnswerListener listener, Boolean hideRatingCount) {
     super(context);
@@ -148,13 +158,10 @@
     // plus 0.5 gives 158.
     int heightPx = (int) (60 * density + 0.5f);
 
-    // The fixed band scheme applies only to a colored question spanning exactly 0 to 10 with an
-    // empty optionColors. Because of short-circuiting, optionColors is dereferenced only when
-    // colored is true and the range is 0..10, and in that case it must not be null.
-    boolean useColoredScale = this.question.colored
-        && this.question.minValue == 0
-        && this.question.maxValue == 10
-        && this.question.optionColors.isEmpty();
+    // The band scheme applies to any colored question without per-option colors, as long as all
+    // three band colors are named. It is spread over the options actually shown, whatever range
+    // or labels produced them, so a 1..5 or 1..10 scale is banded just like 0..10.
+    boolean useColoredScale = usesBandColors();
     List<String> scaleLabels;
 
     // Explicit labels win. Otherwise the labels are the integers minValue..maxValue inclusive,
@@ -185,50 +192,21 @@
       textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
 
       // The first and last options get end-specific drawables; with a single option, only the
-      // first branch applies.
-      if (i == 0) {
-        textView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionFirst, optionFillColor, 1, optionBorderColor));
-      } else if (i == scaleLabels.size() - 1) {
-        textView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionLast, optionFillColor, 1, optionBorderColor));
-      } else {
-        textView.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionMiddle, optionFillColor, 1, optionBorderColor));
-      }
-
-      if (this.question.colored) {
+      // first shape applies.
+      int shapeRes = shapeFor(i, scaleLabels.size(), AppResources.DrawableRes.drawableOptionFirst,
+          AppResources.DrawableRes.drawableOptionLast, AppResources.DrawableRes.drawableOptionMiddle);
+      textView.setBackground(StyleResolver.createBorderBackground(getContext(), shapeRes, optionFillColor, 1, optionBorderColor));
+
+      // A colored option gets white, larger text, the card color as fill and its resolved color as
+      // border, in the same shape as above. An option whose color resolves to 0 (an uncolored
+      // question, missing band colors, or no per-option color at this position) keeps the plain
+      // background and the normal option text, so it stays readable. Color.parseColor throws
+      // IllegalArgumentException for a string it cannot parse.
+      int resolvedColor = resolveOptionColor(i, scaleLabels.size(), useColoredScale);
+      if (resolvedColor != 0) {
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-
-        // Despite its name, this holds a drawable resource id chosen by position, not a color.
-        int borderColor = AppResources.DrawableRes.drawableOptionMiddle;
-        int resolvedColor = 0;
-
-        // The band is chosen by index, not by label text: positions 0–6 use colorHigh, 7–8
-        // colorMid and 9–10 colorLow. Since this path requires minValue 0, the index equals the
-        // shown number, e.g. tapping "8" falls in the colorMid band.
-        if (useColoredScale) {
-          if (i <= 6) {
-            resolvedColor = Color.parseColor(this.question.colorHigh);
-          } else if (i <= 8) {
-            resolvedColor = Color.parseColor(this.question.colorMid);
-          } else {
-            resolvedColor = Color.parseColor(this.question.colorLow);
-          }
-        } else if (this.question.optionColors != null && i < this.question.optionColors.size()) {
-          resolvedColor = Color.parseColor(this.question.optionColors.get(i));
-        }
-
-        if (i == 0) {
-          borderColor = AppResources.DrawableRes.drawableOptionFirst;
-        } else if (i == scaleLabels.size() - 1) {
-          borderColor = AppResources.DrawableRes.drawableOptionLast;
-        }
-
-        // A resolved color of 0 keeps the plain background set above. Otherwise the option gets
-        // the card color as fill and the resolved color as border. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (resolvedColor != 0) {
-          textView.setBackground(StyleResolver.createBorderBackground(getContext(), borderColor, cardColor, 1, resolvedColor));
-        }
+        textView.setBackground(StyleResolver.createBorderBackground(getContext(), shapeRes, cardColor, 1, resolvedColor));
       }
 
       // position, textView and scaleLabels are captured per iteration, so each listener reports
@@ -249,48 +227,27 @@
 
   /**
    * The guard flag makes this run once per card. It first swaps the tapped option to a selected
-   * drawable that matches its position, then schedules the report.
+   * drawable that matches its position, then schedules the report. useColoredScale selects the
+   * band scheme, as computed in the constructor.
    */
   public final void onOptionClicked(int position, TextView selectedText, int backgroundColor, int borderColor, List<String> scaleValues, boolean useColoredScale, AnswerListener listener, Integer index, View view) {
     if (optionSubmitted) {
       return;
     }
     optionSubmitted = true;
-    if (position == 0) {
-      selectedText.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionFirstSelected, backgroundColor, 1, borderColor));
-    } else if (position == scaleValues.size() - 1) {
-      selectedText.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionLastSelected, backgroundColor, 1, borderColor));
-    } else {
-      selectedText.setBackground(StyleResolver.createBorderBackground(getContext(), AppResources.DrawableRes.drawableOptionMiddleSelected, backgroundColor, 1, borderColor));
-    }
-
-    // For colored questions, the same color choice as in the constructor is repeated. When that
-    // choice gives a non-zero color, the selected drawable is replaced by one filled and bordered
-    // entirely in that color.
-    if (question.colored) {
-      int overlayColor = 0;
-      if (useColoredScale) {
-        if (position <= 6) {
-          overlayColor = Color.parseColor(question.colorHigh);
-        } else if (position <= 8) {
-          overlayColor = Color.parseColor(question.colorMid);
-        } else {
-          overlayColor = Color.parseColor(question.colorLow);
-        }
-      } else if (question.optionColors != null && position < question.optionColors.size()) {
-        overlayColor = Color.parseColor(question.optionColors.get(position));
-      }
-
-      int drawableRes = AppResources.DrawableRes.drawableOptionMiddle;
-      if (position == 0) {
-        drawableRes = AppResources.DrawableRes.drawableOptionFirst;
-      } else if (position == scaleValues.size() - 1) {
-        drawableRes = AppResources.DrawableRes.drawableOptionLast;
-      }
-
-      if (overlayColor != 0) {
-        selectedText.setBackground(StyleResolver.createBorderBackground(getContext(), drawableRes, overlayColor, 1, overlayColor));
-      }
+    int optionCount = scaleValues.size();
+    int selectedRes = shapeFor(position, optionCount, AppResources.DrawableRes.drawableOptionFirstSelected,
+        AppResources.DrawableRes.drawableOptionLastSelected, AppResources.DrawableRes.drawableOptionMiddleSelected);
+    selectedText.setBackground(StyleResolver.createBorderBackground(getContext(), selectedRes, backgroundColor, 1, borderColor));
+
+    // The color comes from the same resolution the constructor uses, so a tap always matches the
+    // option's painted band or per-option color. When it is non-zero, the selected drawable is
+    // replaced by the plain shape filled and bordered entirely in that color.
+    int overlayColor = resolveOptionColor(position, optionCount, useColoredScale);
+    if (overlayColor != 0) {
+      int drawableRes = shapeFor(position, optionCount, AppResources.DrawableRes.drawableOptionFirst,
+          AppResources.DrawableRes.drawableOptionLast, AppResources.DrawableRes.drawableOptionMiddle);
+      selectedText.setBackground(StyleResolver.createBorderBackground(getContext(), drawableRes, overlayColor, 1, overlayColor));
     }
 
     // The no-argument Handler binds to the calling thread's Looper, here the UI thread that
@@ -318,4 +275,70 @@
     listener.onAnswer(question.id, index, false, answers);
   }
 
+  /**
+   * Whether the three-band scheme colors this question: it must be colored, carry no per-option
+   * colors (a null list counts as none), and name all three band colors. A question missing any
+   * band color is left plain rather than failing on an unset color.
+   */
+  private boolean usesBandColors() {
+    return this.question.colored
+        && (this.question.optionColors == null || this.question.optionColors.isEmpty())
+        && hasBandColor(this.question.colorHigh)
+        && hasBandColor(this.question.colorMid)
+        && hasBandColor(this.question.colorLow);
+  }
+
+  private static boolean hasBandColor(String color) {
+    return color != null && !color.isEmpty();
+  }
+
+  /**
+   * Picks the band by where the position sits between the first and the last option, in tenths of
+   * that span, so the bands follow the options shown rather than the label text. With eleven
+   * options the span is 10 and positions 0–6 take colorHigh, 7–8 colorMid and 9–10 colorLow; with
+   * five options positions 0–2 take colorHigh, 3 colorMid and 4 colorLow. A single option takes
+   * colorHigh.
+   */
+  private int bandColor(int position, int optionCount) {
+    int span = Math.max(optionCount - 1, 0);
+    if (position * 10 <= span * HIGH_BAND_LIMIT_TENTHS) {
+      return Color.parseColor(this.question.colorHigh);
+    } else if (position * 10 <= span * MID_BAND_LIMIT_TENTHS) {
+      return Color.parseColor(this.question.colorMid);
+    }
+    return Color.parseColor(this.question.colorLow);
+  }
+
+  /**
+   * The color an option is painted with, or 0 when it stays plain: 0 for an uncolored question,
+   * the band color when useColoredScale is set, otherwise the per-option color at this position
+   * if the list reaches it. Color.parseColor throws IllegalArgumentException for a string it
+   * cannot parse.
+   */
+  private int resolveOptionColor(int position, int optionCount, boolean useColoredScale) {
+    if (!this.question.colored) {
+      return 0;
+    }
+    if (useColoredScale) {
+      return bandColor(position, optionCount);
+    }
+    if (this.question.optionColors != null && position < this.question.optionColors.size()) {
+      return Color.parseColor(this.question.optionColors.get(position));
+    }
+    return 0;
+  }
+
+  /**
+   * Chooses the end-specific shape for a position; position 0 wins, so a single option takes the
+   * first shape.
+   */
+  private static int shapeFor(int position, int optionCount, int firstRes, int lastRes, int middleRes) {
+    if (position == 0) {
+      return firstRes;
+    } else if (position == optionCount - 1) {
+      return lastRes;
+    }
+    return middleRes;
+  }
+
 }
